The "clear cache" row in the settings screen deletes everything in the external cache directory the moment it is tapped. There is no warning, no way to back out of a mis-tap, and no hint of how much space is involved. It always reports success, even when there was nothing to delete.

Tapping the row should show how large the cache currently is and ask the user to confirm before deleting anything. After clearing, the toast should say how much space was actually freed. An already empty cache should get a short notice instead of a pointless dialog.

Today the tv_clear branch of onClick does three things in a row. It gets the path from StorageUtil.getExternalCacheDir, passes a File for it to clearDirectory, and shows the toast "清理完成". Nothing stands between the tap and the deletion. clearDirectory returns void, so the branch has no idea whether anything was removed. The toast is the same for a full cache, an empty one, or one whose files refused to delete.

That is the gap. Clearing the cache cannot be undone, and the row sits among harmless entries like about, feedback and more apps, so an accidental tap is easy. Users also usually want to know what they are about to reclaim before they commit. The row only has a label, and I don't want to assume the layout has a spare text view for a size. So the size goes into a confirmation dialog, and the freed amount goes into the toast that follows.

I need two pieces of information: the size before clearing and the amount freed by clearing. I could measure the directory twice, before and after, and take the difference. But clearDirectory already walks every file and knows whether each delete succeeded. Making it return the bytes it actually deleted is cheaper and more honest. The method is private and only called from this activity, so changing its return type from void to long breaks no one. It keeps its depth-first order and still leaves the root directory in place. When listFiles returns null it still does nothing, and now returns 0. Its Javadoc used to say failed deletes are not reported. That is no longer quite true, so I rewrite it: a file counts toward the result only when delete returns true, and its length is read before the delete because a deleted file reports 0. Subdirectories contribute whatever their recursive call freed. The directory entry itself adds nothing, and its delete stays inside the same empty try/catch.

For the size before clearing I add a small recursive getDirectorySize. It mirrors clearDirectory's traversal: listFiles, recurse into directories, add file.length() for files, and return 0 when listFiles is null. That way both methods agree about which path counts as "nothing there". Folding size measurement into clearDirectory behind a flag would tangle two jobs together for no real saving, so I keep it separate.

Formatting gets its own helper, formatFileSize. Below 1024 bytes it prints whole bytes with " B". Below 1024*1024 it prints KB with two decimals, and above that MB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would print "3,50 MB", which looks odd next to the Chinese text. This needs a java.util.Locale import.

The dialog is a plain AlertDialog built in showClearCacheDialog. It takes the cache File and the measured size. The title is "清除缓存" and the message reads "当前缓存 X，确定清除吗？". The positive button "清除" runs clearDirectory and then shows "清理完成，释放 " plus the formatted freed amount. The negative button "取消" has a null listener, which just dismisses the dialog. The builder needs android.app.AlertDialog, and the button callback needs android.content.DialogInterface, so both imports are added. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It lives in the anonymous class and does not clash with the activity's onClick(View). Inside it the toast needs ShezhiActivity.this as context, the same way the share listener already does.

I keep the dialog in a field, clearCacheDialog. First, this lets showClearCacheDialog return early if a confirmation is already on screen, so a double tap does not stack two dialogs. Second, the activity gets an onDestroy that dismisses a dialog that is still showing. Without that, finishing the activity or rotating the device while the dialog is up would leak its window. onDestroy calls super.onDestroy after the dismiss. onResume and onPause stay as they are.

The tv_clear branch itself becomes short. It resolves the path exactly as before and wraps it in a File. It measures it with getDirectorySize. If the size is 0 or less, it shows "没有需要清理的缓存" and stops. Otherwise it opens the dialog. The comment that used to explain that only the contents are removed moves to the dialog's purpose: measure first, then confirm. The clearDirectory Javadoc still states that the directory itself is kept.

There is one edge case in the empty check. A cache holding only empty subdirectories or zero-byte files measures 0, so it gets the "nothing to clear" notice and those entries stay. I accept that: they take no space worth reclaiming, and offering to "free 0 B" would be sillier. Another case is files disappearing between measuring and confirming. The cache directory is probably also written by the image and article loaders elsewhere in the app. Because the toast reports what clearDirectory actually freed, not the number shown in the dialog, the two can differ and the toast stays truthful.

As an example, take a cache holding one 3,670,016-byte image and one 1,536-byte JSON file. Today a tap deletes both at once and toasts "清理完成". Afterwards, the tap first shows "当前缓存 3.50 MB，确定清除吗？", since 3,671,552 bytes divided by 1,048,576 is about 3.501. Confirming deletes both and toasts "清理完成，释放 3.50 MB". Cancelling leaves both files untouched.

As a second example, take an empty cache directory. Today the tap calls clearDirectory on it, removes nothing, and still toasts "清理完成". Afterwards getDirectorySize returns 0, no dialog appears, and the toast is "没有需要清理的缓存". A cache of exactly 512 bytes would be shown as "512 B", and one of 1,536 bytes as "1.50 KB".

The class comment at the top lists cache clearing among the screen's duties. I extend that phrase to say clearing is confirmed in a dialog showing the cache size, so the description matches the new behaviour. Nothing else about the screen changes. The font buttons, the Wi-Fi switch, update checks, sharing, rating and the links keep their current handling. No preference key or stored format is touched, and the activity is still started the same way from the fragment that opens it.

A test for this should check several things. getDirectorySize and the return of clearDirectory should agree on a nested tree of known file sizes. clearDirectory should leave the root directory present and count only files whose delete succeeds. formatFileSize should switch units exactly at 1024 and 1,048,576 bytes, with a dot as separator whatever the default locale. At the UI level, tapping the row with an empty cache should show the notice and no dialog. Tapping it with content should show the dialog without deleting anything until "清除" is pressed. "取消" should leave the files in place.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen: font size, a Wi-Fi-only loading switch, cache clearing, update
+ * Drives the settings screen: font size, a Wi-Fi-only loading switch, cache clearing (confirmed
+ * in a dialog that shows the cache size), update
  * checks, inviting friends through WeChat Moments, and links to about, feedback, rating, website
  * and more apps. initViews loads the dorvoria preferences and highlights the saved font button,
  * setListeners routes the rows and font buttons to onClick, and onResume applies the stored switch
@@ -9,7 +10,9 @@
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShezhiActivity extends Activity implements View.OnClickListener,
@@ -66,6 +70,12 @@
 	 */
 	private SlipButton wifiSwitch;
 
+	/**
+	 * The confirmation shown before clearing the cache; kept so a second tap does not stack
+	 * another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog clearCacheDialog;
+
 
 
 	@Override
@@ -96,6 +106,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("设置页");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		// The editor is taken once and reused for every later write.
@@ -228,11 +247,16 @@
 				break;
 
 			case R.id.tv_clear:
-				// Only the contents of the external cache directory are removed; the directory
-				// itself is kept.
+				// The cache is measured first: an empty cache only gets a notice, otherwise the
+				// user confirms in a dialog before anything is deleted.
 				String cacheDirPath = StorageUtil.getExternalCacheDir(this);
-				clearDirectory(new File(cacheDirPath));
-				ToastHelper.showTextToast(this,"清理完成");
+				File cacheDir = new File(cacheDirPath);
+				long cacheSize = getDirectorySize(cacheDir);
+				if (cacheSize <= 0) {
+					ToastHelper.showTextToast(this,"没有需要清理的缓存");
+				} else {
+					showClearCacheDialog(cacheDir, cacheSize);
+				}
 				break;
 			case R.id.tv_guanwang:
 				Intent websiteIntent = new Intent("android.intent.action.VIEW");
@@ -252,26 +276,87 @@
 	/**
 	 * Recursively deletes everything inside dir depth first, so each subdirectory is emptied
 	 * before its own delete; dir itself is not deleted. listFiles returns null for a missing or
-	 * non-directory path, and then nothing happens. Failed deletes are not reported.
-	 */
-	private void clearDirectory(File dir){
+	 * non-directory path, and then nothing happens and 0 is returned. Returns the bytes of the
+	 * files that were actually deleted; a file whose delete fails is not counted.
+	 */
+	private long clearDirectory(File dir){
+		long freed = 0;
 		File[] listFiles = dir.listFiles();
 	    if(listFiles!=null){
 			for (File file : listFiles) {
 				if(file.isDirectory()){
-					clearDirectory(file);
+					freed += clearDirectory(file);
 					try {
 						file.delete();
 					} catch (Exception e) {
 					}
 				}else {
 					if(file.exists()){
-						file.delete();
+						long length = file.length();
+						if (file.delete()) {
+							freed += length;
+						}
 					}
 				}
 			}
 
 		}
+		return freed;
+	}
+
+	/**
+	 * Adds up the length of every file inside dir, recursively; a missing or non-directory path
+	 * gives 0, the same case in which clearDirectory does nothing.
+	 */
+	private long getDirectorySize(File dir) {
+		long size = 0;
+		File[] listFiles = dir.listFiles();
+		if (listFiles != null) {
+			for (File file : listFiles) {
+				if (file.isDirectory()) {
+					size += getDirectorySize(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the cache dialog and toast: below 1 KB as whole bytes, below 1 MB
+	 * in KB, otherwise in MB, both with two decimals and a dot as separator.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	// 清除缓存前的确认
+	private void showClearCacheDialog(final File cacheDir, long cacheSize) {
+		// Only the contents of the cache directory are removed on confirm; the directory itself
+		// is kept. The toast reports what was really freed, which may differ from cacheSize.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatFileSize(cacheSize) + "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long freed = clearDirectory(cacheDir);
+						ToastHelper.showTextToast(ShezhiActivity.this,
+								"清理完成，释放 " + formatFileSize(freed));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
 	}
 	// 分享给好友的操作
 	private void shareAppInvite(String shareUserName) {
